The icon body always draws the back arrow at 18 dp and always announces it as "close". A screen that wants the same themed arrow at another size, or wants the screen reader to say what the button there really does, has no way to ask for it and would have to copy the whole body. Let whoever builds the icon content choose its description and its size in dp, including no description for a purely decorative icon. A size of zero or less should be refused straight away. Content built by index alone must look and read as it does now.

The only thing a caller can pass today is the index, and the constructor does nothing but store it. Everything about the icon itself is fixed inside the body: `Dp.constructor_impl(18)` for the size and the literal "close" for the content description. The drawable is `R.drawable.ic_back_rounded`, so a back arrow is always announced as "close". That suits a dialog that the arrow dismisses, but it misleads on a screen where the arrow goes back one step.

Both values are choices of the place that shows the icon, not of the drawing code, so they belong at construction next to the index. I add a second constructor that takes the description and the size and always selects index 0. I considered extending the existing constructor to three arguments, but the placeholder body draws nothing, so a caller could then pass a size and description alongside an index that ignores both. Leaving the index out makes that combination impossible to write. Another index with a second fixed size would only move the problem to the next screen that wants a third one.

The existing constructor has to keep its meaning. `ComposableSingletons` builds `emailDialogLambda` with `new IconContent(0)`, and `ComposeLambdas` uses `new IconContent(1)` for the placeholder. Both still compile, and the one-argument constructor fills in "close" and 18 from two named constants, so the email dialog icon keeps its size and its label. For index 1 the two values are set but never read, which costs nothing worth avoiding.

The less obvious part is the changed mask handed to `Icon_ww6aTOc`. It is `Painter.$stable | 0x1b0` now, and 0x1b0 is 0x30 plus 0x180. By the Compose convention each argument owns three bits above the lowest one, so 0x30 marks the second argument, the description, as static, and 0x180 says the same of the third, the modifier. That is a true promise while both come from literals. Once they come from fields it no longer holds: if a composable lambda is updated with another `IconContent` carrying a different label, the icon may trust the mask, skip, and keep the old label or size.

So I drop 0x1b0 and pass `Painter.$stable` alone. Zero bits in those two slots mean that nothing is known about the arguments, and the icon then compares them with the previous ones itself. The cost is two cheap comparisons when the icon recomposes, and the drawn result for the default content is the same. I could keep the static bits for instances made by index, but that would add a branch to save almost nothing and would leave a trap for whoever touches the mask next.

Two inputs show the difference. `new IconContent(0)` gives an 18 dp icon announced as "close" under the present lines and under the new ones. A 24 dp arrow announced as "back" cannot be expressed at present, because the index is the sole argument; afterwards `new IconContent("back", 24)` stores index 0, "back" and 24, and the body uses those in place of the fixed values.

At the edges, a null description is allowed on purpose, since that is how Compose marks an icon as decorative, and the value goes through untouched. A size of 0 or -4 can only be a mistake: it would give an invisible icon or a meaningless modifier at composition time, far from the line that caused it. The new constructor therefore throws an `IllegalArgumentException` that names the value. I keep the size an `int`, matching the whole number passed to `Dp.constructor_impl` today.

A test should compose `new IconContent(0)` and check for the "close" description and an 18 dp size, then do the same for "back" at 24. It should also swap one instance for another with a different label inside the same composition and expect the new label, because that is the case the mask would break. A plain unit test can cover the refusal of 0 and the acceptance of 1. The header comment states 18 dp as a fixed fact, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies, picked by the index given at construction. Index 0 draws the
- * back-rounded drawable as an 18 dp icon tinted from the theme colours. Every other index runs an
+ * back-rounded drawable as an icon tinted from the theme colours, 18 dp wide and described as
+ * "close" unless a description and size are given instead of an index. Every other index runs an
  * empty body that only emits trace events. Both bodies take a Composer and an Integer change mask,
  * and skip to the group end when the composer allows skipping.
  */
@@ -27,10 +28,33 @@
 import kotlin.Unit;
 
 public final class IconContent implements Function2 {
+    private static final String DEFAULT_DESCRIPTION = "close";
+    private static final int DEFAULT_SIZE_DP = 18;
+
     public final int index;
+    // Both are read by the icon body only; the empty body ignores them.
+    private final String contentDescription;
+    private final int sizeDp;
 
     public IconContent(int i) {
         this.index = i;
+        this.contentDescription = DEFAULT_DESCRIPTION;
+        this.sizeDp = DEFAULT_SIZE_DP;
+    }
+
+    /**
+     * Selects the icon body with its own description and size.
+     *
+     * @param contentDescription text announced for the icon, or null if it is only decorative
+     * @param sizeDp width and height of the icon in dp, greater than zero
+     */
+    public IconContent(String contentDescription, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.index = 0;
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -51,7 +75,7 @@
                     // The drawable is loaded through the current composer, so this call must run
                     // inside the composition.
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_back_rounded, composer, 0);
-                    Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18));
+                    Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
                     }
@@ -59,9 +83,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // The content description passed is "close"; Painter.$stable is ORed into the
-                    // constant mask before it goes in as the changed argument.
-                    IconKt.Icon_ww6aTOc(painter, "close", size, ValueReaderKt.readValue(tint), composer, Painter.$stable | 0x1b0, 0);
+                    // The description and size can differ between instances, so the changed
+                    // argument does not mark them as static; Icon compares them itself. Only
+                    // Painter.$stable goes in.
+                    IconKt.Icon_ww6aTOc(painter, contentDescription, size, ValueReaderKt.readValue(tint), composer, Painter.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
